On the seat selection screen, the select-all row can only tick or clear the whole area. Picking all but a few seats, or swapping a partial choice, means many taps. A long press on that row should invert the ticks in the current area only.

The working set of ids lives in the adapter, and today only seat clicks and the select-all toggle change it. The toggle flips `ivAllCheck` and lets the icon's new state drive a loop over the current area, so its result is always everything or nothing. Take an area with seats 1, 2 and 3, where 1 and 3 are ticked and the icon is off. A tap gives 1, 2 and 3, and another tap gives none. Reaching just seat 2 needs three separate seat taps.

I put the inversion on a long press of `llChoseAll`, since that row already stands for acting on the whole area, and it needs no new view or layout. Making the tap cycle through a third state would change what a tap does now. The long press goes through `seats.getValue()` and, for each seat, removes its id if the set contains it and adds it otherwise. With 1 and 3 ticked, the set becomes just 2, and a second long press brings 1 and 3 back. An id from another area, say 9, is never touched because only the current list is walked.

The icon can't simply be flipped here, because inverting a partial choice leaves another partial choice. I call `updateSelectAllState()` after the loop, which should recompute it from the set; starting from 2 alone, the icon should stay off, while starting from no ticks it should come on. The rows also need a redraw, since the set changes without the adapter knowing. The listener returns true, otherwise the ordinary click would follow and overwrite the inversion. That does mean a held press, which currently ends as a plain tap, now inverts instead. If the seat list has not arrived yet, the long press does nothing.

The class comment names what changes the set, so it has to mention the long press too. A test should pin down the partial case, a double inversion, ticks in another area surviving, and the icon after inverting both an empty and a full choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick seats across areas and saves the ticked set when leaving. The area header
  * chooses which area's seats the view model exposes. Seats and selectedIds feed SeatSelectAdapter,
- * which holds the working set of ids that seat clicks and the select-all toggle change. The
+ * which holds the working set of ids that seat clicks, the select-all toggle and a long press on
+ * that toggle (which inverts the current area) change. The
  * select-all icon is kept in step with that set. loadSelectedIds runs last in onCreate, after
  * every observer exists, and onBackPressed passes the adapter's set to saveSelection.
  */
@@ -121,6 +122,25 @@
 
         ((MainFragmentBinding) binding).ivBack.setOnClickListener(v -> onBackPressed());
 
+        // A long press inverts the current area: ticked seats are cleared and the others ticked,
+        // while ticks in other areas remain. Returning true keeps the click below from following.
+        ((MainFragmentBinding) binding).llChoseAll.setOnLongClickListener(v -> {
+            List<DbSeat> seats = ((ManageTableViewModel) viewModel).seats.getValue();
+            if (seats == null) {
+                return true;
+            }
+            for (DbSeat seat : seats) {
+                if (seatAdapter.getSelectedIds().contains(seat.getId())) {
+                    seatAdapter.getSelectedIds().remove(seat.getId());
+                } else {
+                    seatAdapter.getSelectedIds().add(seat.getId());
+                }
+            }
+            seatAdapter.notifyDataSetChanged();
+            updateSelectAllState();
+            return true;
+        });
+
         ((MainFragmentBinding) binding).llChoseAll.setOnClickListener(v -> {
             List<DbSeat> seats = ((ManageTableViewModel) viewModel).seats.getValue();
             ((MainFragmentBinding) binding).ivAllCheck.setSelected(!((MainFragmentBinding) binding).ivAllCheck.isSelected());
